The expanded speed card says nothing about how sensitive its speed wheel is. The title is just the word "Speed", so the only way to learn the current sensitivity is to open the drop-down menu and then the sensitivity dialog. Please show the value, in steps per centimetre, beside the title while the card is expanded, and let a tap on it open the same dialog the menu entry opens. It should follow the setting when that changes. The collapsed header and the menu entry should keep working as they do now, and the preview should show the new title.

The expanded title in Draw is a single Text with the string resource for speed, wrapped in an AnimatedVisibility that depends on expanded.value. The sensitivity is already collected a little earlier as stepsPerCm, and the comment there explains that it becomes the wheel's step scale: 3 gives about 3.33 and 5 gives 2. So the card reacts to the setting but never states it. The only path to the number is the menu item that navigates to SpeedWheelSensitivityDialogRoute with the key and the current value.

The cause is simply that the title ignores a value that is in scope right beside it. Two cards with sensitivities 3 and 5 carry the same title today, although their wheels behave differently. I want the number next to the name, and since someone who looks at it is likely to want to change it, it should also lead to the dialog.

I considered putting the number into the menu item, but its text and icon come from WidgetSpeedLambdas, which would have to be touched or wrapped, and the value would still be hidden until the menu opens. The title is the better place because it is visible at a glance and lies next to the control it describes. I also considered showing the value only when it differs from the default of 3. I reject that: a readout that vanishes at one particular value is confusing, and the tap shortcut would vanish with it.

The readout is the number followed by "/cm". It combines a digit with a unit symbol, so it needs no new string resource, and the card's name keeps using the existing one. I put the name and the readout into a small private composable, because the preview can then render the real title instead of a hard-coded "Speed" label. The readout uses the theme's primary colour and a label style, so it reads as secondary to the name and still looks tappable.

Both entry points must open the same dialog with the same arguments, so I build the navigation call once, in a local lambda next to the collected state, and use it from the title and from the menu item. The lambda reads stepsPerCm.value when it runs, just as the menu item does now, so a dialog opened after a change gets the new number. The menu item still calls it from its own lambda and keeps its text, icon and section setting.

Taking concrete values: with sensitivity 3 the expanded title is "Speed" in an English locale today, and it becomes "Speed" followed by "3/cm". After the setting moves to 5, today's title is still "Speed", while the new one shows "5/cm", because the title reads the same collected state that recomposes the wheel. Tapping the readout then navigates to SpeedWheelSensitivityDialogRoute with this widget's key and 5, which is exactly what the menu item passes.

The collapsed branch stays on NoteSpeedCompact. No wheel is offered there and the header already holds the tempo, so a further number would only crowd it. Only the readout is clickable, not the name, so whatever the container does with taps elsewhere in its header is probably unaffected; that is still worth checking by hand, as is the layout on a narrow card. The comment above the title calls it plain, and the preview's description speaks of a text label, so both have to be reworded.

Nothing changes in how the widget is constructed or saved. The UI data store builds its default with WidgetSpeed(2L), and that keeps working as is. A Compose test should pin down that an expanded card shows "3/cm" by default, that the text becomes "5/cm" after setSensitivity(5), that a tap hands over the same route as the menu item, and that the readout is absent once the card is collapsed.

@@ -10,12 +10,17 @@
 package de.valnevel.metronomenext.ui.widgets
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -115,6 +120,11 @@
         // stepsPerCm, e.g. the default 3 gives about 3.33 and 5 gives 2.
         val stepsPerCm = stepsPerCm.collectAsStateWithLifecycle()
         val expanded = isExpanded.collectAsStateWithLifecycle()
+        // Shared by the drop-down menu and the sensitivity shown in the expanded title. The value
+        // is read on click, so the dialog opens with the sensitivity current at that moment.
+        val openSensitivityDialog = {
+            onNavigateClicked(SpeedWheelSensitivityDialogRoute(key, stepsPerCm.value))
+        }
         // Toggling expansion writes isExpanded first and then notifies the listener; moving
         // forwards this widget's key and the requested move to UIData. In the content, the
         // container's start, end and bottom padding are resolved for the current layout direction,
@@ -129,9 +139,10 @@
             moveDof = moveDof,
             onMoveClicked =  { uiData.moveWidget(key, it) },
             title = {
-                // Expanded: plain title; collapsed: compact speed control in the header
+                // Expanded: title with the wheel sensitivity; collapsed: compact speed control in
+                // the header
                 AnimatedVisibility(expanded.value) {
-                    Text(stringResource(R.string.speed))
+                    WidgetSpeedTitle(stepsPerCm.value, openSensitivityDialog)
                 }
                 AnimatedVisibility(!expanded.value) {
                     // The compact control opens the same two dialogs as the full one, but it is
@@ -150,7 +161,7 @@
                 WidgetContainerDropDownItem(
                     text = WidgetSpeedLambdas.speedChangingSensitivityText,
                     icon = WidgetSpeedLambdas.sensitivityIcon,
-                    onClicked = { onNavigateClicked(SpeedWheelSensitivityDialogRoute(key, stepsPerCm.value)) },
+                    onClicked = { openSensitivityDialog() },
                     startNewSection = true,
                 )
             ),
@@ -202,12 +213,40 @@
 }
 
 /**
- * The preview shows only a themed text label; it neither constructs nor draws the widget.
+ * Title of the expanded card: the widget name followed by the wheel sensitivity in steps per
+ * centimetre. Only the sensitivity is clickable, the name is not.
+ */
+@Composable
+private fun WidgetSpeedTitle(
+    stepsPerCm: Int,
+    onSensitivityClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stringResource(R.string.speed))
+        Text(
+            text = "$stepsPerCm/cm",
+            modifier = Modifier
+                .clickable(onClick = onSensitivityClicked)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * The preview shows only the themed title of the expanded card; it neither constructs nor draws
+ * the widget.
  */
 @Preview(showBackground = true)
 @Composable
 private fun WidgetSpeedPreview() {
     MetronomeTheme {
-        Text("Speed")
+        WidgetSpeedTitle(stepsPerCm = 3, onSensitivityClicked = {})
     }
 }
